What makes a steward call a steward call is not pinned down in PCmdStewardCall. The field names tid, gs and gd, and their order, are spelled out separately wherever the command is built, parsed, sent or printed, so they can drift apart. The type codes can even be overwritten for the whole process by reading one instance from a Parcel. We want a single definition of codes and fields that nothing read at run time can alter. The wire text, printed text, Parcel layout, exceptions and CmdCode value must stay the same, and cmd_type becomes read-only.

The class describes one command, but the description is scattered. The names tid, gs and gd are string literals in the constructor that takes three ints, again in the one that takes a map, twice per field in formatAsProtocol, and twice per field in toString. The errmsg key is written in the map constructor and again in getErrMsg. Nothing ties these together: a misspelt key in one of them still compiles, and getInt on a Bundle then quietly returns 0 instead of failing.

The codes have a sharper version of the same problem. cmd_type and subcmd_type are static but not final, and the Parcel constructor assigns both of them from in.readInt(). Rebuilding a single object therefore writes to state shared by every steward call in the process. Meanwhile CmdCode is a separate literal, "2:10", that does not follow those two fields when they change.

In normal use this does no visible harm, because the Parcel probably carries 2 and 10, and writing those values over themselves changes nothing. The trouble starts if a Parcel is positioned wrongly or was filled by something else. Say its first two ints are 5 and 6. Under the present lines cmd_type becomes 5 and subcmd_type becomes 6. A later new PCmdStewardCall(7, 1, 3) then calls CmdHeader(5, 6) when it is formatted, although CmdCode still says "2:10". One bad read changes the header of unrelated commands.

I make both codes final. For cmd_type this is the one thing other code could notice, since it is public: reading it works as before, but assigning to it no longer compiles. What I know of the callers is that the manager builds the command from tid, gs and gd and tests for it with instanceof, and that ProtocolCommand builds it from a map. Neither assigns the field. I still have to check the rest of the program for an assignment, though one would be odd and is probably absent.

With both ints final and initialised from literals, CmdCode can be composed as cmd_type + ":" + subcmd_type. That remains a compile-time constant expression in Java, so its value is still "2:10" and it stays usable in a case label or an annotation. This matters because a dispatcher may well switch on it. If either int were left non-final, the composed string would stop being a constant, which is another reason to change the pair together.

The Parcel constructor still has to consume the two ints, since its own comment says the read order must match writeToParcel and the Bundle comes third. I keep both readInt calls and drop only the assignments. With the 5 and 6 example, the new object and all others keep 2 and 10, and a later call for 7, 1, 3 goes through CmdHeader(2, 10). The position in the Parcel when readBundle runs is exactly what it is today.

I considered throwing when the two ints are not 2 and 10. It would show a bad Parcel earlier, but it is a new failure in a place that has none now, and this work is meant to keep exceptions as they are. Storing the codes per instance would also stop the leak between objects, but it would allow a PCmdStewardCall that claims to be some other command, which has no meaning for this class.

For the fields I name each key once as a constant and put the three integer keys into one array, INT_FIELDS, in the order tid, gs, gd. The array is what parsing, formatting and printing walk through. An enum with a key per member would also work, but for three names it adds a type without adding a check that I need. errmsg stays outside the array on purpose: it is a string, it may be absent, and neither the wire text nor the printed text includes it.

The constructor with three ints keeps one explicit putInt per argument, now with the named keys. I could push the arguments through the same array by position, but gs and gd are both plain ints, and a positional loop would hide which one goes where. Three readable assignments are safer there than a clever loop.

In the map constructor a loop over INT_FIELDS replaces the three parse lines. Because the array order is the present order, the first bad entry is still the one that raises. For a map with tid "7", gs "x" and gd missing, both versions store tid and then throw NumberFormatException from Integer.parseInt on "x", without reaching gd. The errmsg entry is still copied last and is still null when the map has none. The comment above it named the three fields, so I reword it to refer to the integer fields in general.

formatAsProtocol and toString differ only in the text around each field: the first uses "|" before the name and ":" after it, the second a space before and ": " after. One private helper that takes those two pieces and walks the array serves both. The header is appended to an empty StringBuilder rather than passed to its constructor, which keeps the plain string conversion that the + operator gives now and relies on nothing more about what CmdHeader returns.

For tid 7, gs 1, gd 3 the present formatAsProtocol yields the header followed by "|tid:7|gs:1|gd:3!". The new one appends "|tid:7", "|gs:1" and "|gd:3" in the loop and then "!", which gives the same characters. Negative values agree too: a gd of -1 comes out as "|gd:-1!" either way, since both Integer.toString and StringBuilder.append(int) print a plain decimal number that does not depend on the locale.

The printed form needs a little care because it has an oddity. The literal "PCmdStewardCall " ends in a space and " tid: " starts with one, so today's result is "PCmdStewardCall  tid: 7 gs: 1 gd: 3" with two spaces after the class name. Someone may compare or search that text, and tidying it is not the goal here. I keep the trailing space in the prefix and let the helper add the leading one, so the double space survives.

A test should pin the exact suffix of formatAsProtocol and the full toString text for 7, 1, 3, and check that the int and map constructors give the same wire text for the same values. It should also check that CmdCode equals "2:10" and that a map with a non-numeric gs still raises NumberFormatException. The most valuable case writes 5, 6 and a valid Bundle into a Parcel, rebuilds a call from it, and then checks that getCmdType and getSubCmdType on a fresh call still return 2 and 10. That one fails on the present code.

@@ -14,14 +14,32 @@
  */
 public class PCmdStewardCall extends ProtocolCommand {
 
-    /** cmd_type.*/
-    public static int cmd_type = 2;
-
-    /** subcmd_type.*/
-    private static int subcmd_type = 10;
-
-    /** The command code.*/
-    public static final String CmdCode = "2:10";
+    /** cmd_type. It is the same for every steward call.*/
+    public static final int cmd_type = 2;
+
+    /** subcmd_type. It is the same for every steward call.*/
+    private static final int subcmd_type = 10;
+
+    /** The command code, made of cmd_type and subcmd_type.*/
+    public static final String CmdCode = cmd_type + ":" + subcmd_type;
+
+    /** The key of the transaction id.*/
+    private static final String FIELD_TID = "tid";
+
+    /** The key of the source gateway.*/
+    private static final String FIELD_GS = "gs";
+
+    /** The key of the destination gateway.*/
+    private static final String FIELD_GD = "gd";
+
+    /** The key of the error message, which only a received message can carry.*/
+    private static final String FIELD_ERRMSG = "errmsg";
+
+    /**
+     * The integer fields of the command. Parsing, formatting and printing all follow this order,
+     * which is also the order of the fields in the protocol message.
+     */
+    private static final String[] INT_FIELDS = {FIELD_TID, FIELD_GS, FIELD_GD};
 
     /**
      * A PCmdStewardCall can be created by giving the transaction id, the source and destination gateways.
@@ -32,9 +50,9 @@
      */
     public PCmdStewardCall(final int tid, final int gs, final int gd) {
 
-        params.putInt("tid", tid);
-        params.putInt("gs", gs);
-        params.putInt("gd", gd);
+        params.putInt(FIELD_TID, tid);
+        params.putInt(FIELD_GS, gs);
+        params.putInt(FIELD_GD, gd);
 
     }
 
@@ -45,13 +63,13 @@
      */
     public PCmdStewardCall(final Map<String, String> map) {
 
-        // tid, gs and gd must each be present as decimal integers. A missing or non-numeric entry
+        // Every integer field must be present as a decimal integer. A missing or non-numeric entry
         // makes Integer.parseInt throw NumberFormatException. If errmsg is absent, it is stored as
         // null.
-        params.putInt("tid", Integer.parseInt(map.get("tid")));
-        params.putInt("gs", Integer.parseInt(map.get("gs")));
-        params.putInt("gd", Integer.parseInt(map.get("gd")));
-        params.putString("errmsg", map.get("errmsg"));
+        for (final String field : INT_FIELDS) {
+            params.putInt(field, Integer.parseInt(map.get(field)));
+        }
+        params.putString(FIELD_ERRMSG, map.get(FIELD_ERRMSG));
 
     }
 
@@ -61,12 +79,32 @@
     @Override
     public String formatAsProtocol() {
 
-        // Fields go in tid, gs, gd order as key:value pairs joined by "|", and "!" ends the
-        // message. For example, tid 7, gs 1, gd 3 appends "|tid:7|gs:1|gd:3!" after the header.
-        return CmdHeader(cmd_type, subcmd_type) + "|"
-                + String.format("tid:%s", Integer.toString(params.getInt("tid"))) + "|"
-                + String.format("gs:%s", Integer.toString(params.getInt("gs"))) + "|"
-                + String.format("gd:%s", Integer.toString(params.getInt("gd"))) + "!";
+        // Fields go in INT_FIELDS order as key:value pairs, each one preceded by "|", and "!" ends
+        // the message. For example, tid 7, gs 1, gd 3 appends "|tid:7|gs:1|gd:3!" after the header.
+        final StringBuilder message = new StringBuilder();
+        message.append(CmdHeader(cmd_type, subcmd_type));
+        appendIntFields(message, "|", ":");
+        message.append("!");
+
+        return message.toString();
+
+    }
+
+    /**
+     * Append every integer field and its value to a text, in the order of INT_FIELDS.
+     *
+     * @param out    the text to append to
+     * @param before what to put before each field name
+     * @param after  what to put between a field name and its value
+     */
+    private void appendIntFields(final StringBuilder out, final String before, final String after) {
+
+        for (final String field : INT_FIELDS) {
+            out.append(before)
+                    .append(field)
+                    .append(after)
+                    .append(params.getInt(field));
+        }
 
     }
 
@@ -85,10 +123,10 @@
     public String toString() {
 
         // errmsg is left out of this text even when the map constructor set it.
-        return "PCmdStewardCall "
-                + " tid: " + Integer.toString(params.getInt("tid"))
-                + " gs: " + Integer.toString(params.getInt("gs"))
-                + " gd: " + Integer.toString(params.getInt("gd"));
+        final StringBuilder text = new StringBuilder("PCmdStewardCall ");
+        appendIntFields(text, " ", ": ");
+
+        return text.toString();
 
     }
 
@@ -110,8 +148,10 @@
     public PCmdStewardCall(Parcel in) {
 
         // The read order must match writeToParcel: cmd_type, subcmd_type, then the params Bundle.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // Both types are fixed for this class, so they are read only to reach the Bundle and their
+        // values are not kept.
+        in.readInt();
+        in.readInt();
         params = in.readBundle();
     }
 
@@ -158,6 +198,6 @@
      */
     public String getErrMsg() {
         // Only the map constructor stores errmsg, so after the int constructor this returns null.
-        return params.getString("errmsg");
+        return params.getString(FIELD_ERRMSG);
     }
 }
